A MapBox can be built with its edges swapped, or with NaN edges, and createMapBoxFromPosition takes a negative radius without complaint. The result is an inverted box that contains no point at all and gives no sign of the bad input. Such input should fail at once, with a message that names the offending values.

Right now the constructor stores the four doubles exactly as given. createMapBoxFromPosition passes its radius straight into inflate. Nothing checks that west is at most east, that south is at most north, or that the values are numbers at all.

With a negative radius, a point at (100, 200) and radius -10 gives west 110, south 210, east 90 and north 190. isPositionInMapBox can then never be true, so findQuadrant answers Quadrant.Invalid for every point. A map matcher searching such a box probably just finds nothing. A NaN edge behaves the same way, because every comparison with NaN is false. The bug surfaces far from where the bad value came in.

I put the main check in the constructor, because every path goes through it: the parser, AreaUtils, and the static factory via inflate. The check rejects a NaN edge first, then any box where west > east or south > north. Both messages list all four edges, so the culprit is obvious. A zero-size box, with west equal to east, stays legal, since createMapBoxFromPosition builds exactly that before inflating.

I also check the radius in createMapBoxFromPosition itself. The constructor check would catch a negative radius, but its message would talk about edges, which confuses a caller who only passed a radius. So a NaN or negative radius gets its own message: "Map box radius must be a non-negative number, got -10.0". A radius of 0 still gives a point box. An infinite radius gives a box from -Infinity to +Infinity, which is correctly ordered and left alone.

AreaUtils builds its boxes from min and max values, and the parser passes xMin, yMin, xMax, yMax, so well-formed data is unaffected. Only data that already produced broken boxes now throws IllegalArgumentException. Tests should cover these cases:
- new MapBox(10, 0, 5, 20) throws, with all four edges in the message.
- new MapBox(5, 5, 5, 5) is accepted.
- A NaN edge throws.
- Radius -1 and NaN throw from createMapBoxFromPosition.
- Radius 0 yields the point box.

@@ -19,6 +19,16 @@
 
   public MapBox(double west, double south, double east, double north)
   {
+    if (Double.isNaN(west) || Double.isNaN(south) || Double.isNaN(east) || Double.isNaN(north))
+    {
+      throw new IllegalArgumentException("Map box edges must be numbers, got west=" + west +
+          ", south=" + south + ", east=" + east + ", north=" + north);
+    }
+    if (west > east || south > north)
+    {
+      throw new IllegalArgumentException("Map box edges are inverted (west must not exceed east, south must not exceed north), got west=" +
+          west + ", south=" + south + ", east=" + east + ", north=" + north);
+    }
     this.west = west;
     this.south = south;
     this.east = east;
@@ -104,7 +114,11 @@
   public static MapBox createMapBoxFromPosition(Position position, double mapBoxRadius)
   {
     // Example: a point at (100, 200) with radius 10 gives west 90, south 190, east 110 and north
-    // 210.
+    // 210. A negative or NaN radius would turn the box inside out, so it is rejected here.
+    if (Double.isNaN(mapBoxRadius) || mapBoxRadius < 0)
+    {
+      throw new IllegalArgumentException("Map box radius must be a non-negative number, got " + mapBoxRadius);
+    }
     return new MapBox(position.getEasting(), position.getNorthing(), position.getEasting(), position.getNorthing()).inflate(mapBoxRadius);
   }
 
